On the find-password screen, the wait before a new SMS code can be requested lasts only as long as the activity instance. If the screen is recreated while the countdown is running, for example by rotating the device or by the system bringing the process back, the get-code view comes back enabled and without its countdown. The user can then request another code at once, before the wait is over. The remaining wait should survive a recreation: the view should stay disabled, keep showing the seconds left, and re-enable only when the original 60 seconds have passed.

Today the countdown is a field initialised inline as a `CountDownTimer(60*1000, 1000)`. After a successful code reply (`msg.what == 589861` with errcode 1), `uiHandler` disables `tv_getCode`, gives it the gray background and white text, and calls `timer.start()`. `onDestroy` cancels the timer, and `onFinish` re-enables the view and restores the "获取验证码" text, the blue background and the white text. Nothing records that a countdown is running. When Android destroys and recreates the activity, `onDestroy` cancels the old timer. The new instance then gets a fresh, unstarted timer and a get-code view whose enabled state is not restored, because a plain view does not save that. The countdown is simply gone.

Here is a concrete case. Suppose the code request succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000 ms and the user rotates the phone twenty seconds later. At the moment of rotation the view shows "(40s)重新获取" and is disabled. Once the screen is rebuilt it is enabled again and shows whatever the layout puts there. A tap passes the phone check, calls `loading()` and fires `getSmsCode` again, although the user was supposed to wait another forty seconds.

What I want is for the deadline, not the timer, to be the state that survives. A `CountDownTimer` cannot be saved or resumed; all it knows is a duration counted from when it started. So I keep one extra number, `codeDeadline`: the `elapsedRealtime` value at which the wait ends, or 0 when no wait is running. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, a wait could shrink to nothing or stretch to hours.

Because the remaining time is only known at the point of starting, the timer can no longer be a fixed field initialiser. I turn the start into a method that takes the wait length in milliseconds. It cancels any timer already running, sets `codeDeadline`, applies the disabled look that `uiHandler` applies today (disabled, `squarerect_gray`, white text), shows the seconds left at once, and then creates and starts a new `CountDownTimer` for exactly that length. The `onTick` and `onFinish` bodies stay as they are today. `onFinish` additionally clears the `timer` reference and resets `codeDeadline` to 0, so the rest of the class can tell that no wait is running. The tick text moves into a small helper, because the start method uses it too and the string should live in one place.

Setting the text immediately in the start method matters on the restore path. Without it, the recreated view would briefly show the layout's text before the first tick arrives. Setting it also on a fresh request is harmless, since at that point it shows "(60s)重新获取", and the first tick replaces it at once with the same or a truncated count.

The success branch in `uiHandler` then reduces to the toast plus one call with the full 60 seconds, which I keep as a named constant so the restore clamp can refer to it. The "获取验证码失败" toasts, the server-data toast and the `dismissLoading()` that runs for both outcomes are untouched. The order of operations changes only in that the text colour is now set before the timer starts rather than after. Both happen synchronously on the main thread, so nothing can observe the difference.

Saving is done in `onSaveInstanceState`. It writes `codeDeadline` under a private key only while a timer is running. When the wait has already finished, nothing is written and the restored screen behaves as it does today. Android calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the value is stored while it is still valid. `onDestroy` still cancels the timer and now also clears the reference. Since `timer` can be null after this change (before any request, or after `onFinish`), the cancel needs a null check there. Its comment also needs one more sentence, because cancelling no longer means the wait is lost.

Restoring happens at the end of `onCreate`, after `tv_getCode` is looked up, because the start method touches that view. If `savedInstanceState` carries a positive deadline, I compute `deadline - elapsedRealtime()`. When that is positive, I start the countdown for that many milliseconds. When it is zero or negative, the wait ran out while the screen was gone, and the view simply stays in its default enabled state.

One edge needs a clamp. `elapsedRealtime` restarts from zero when the device boots. If saved state were ever restored after a reboot, the stored deadline could lie far in the future, and the user would be locked out for an arbitrary time. Limiting the restored wait to the 60-second constant means the worst case is one full normal wait, never more. In the usual case the clamp changes nothing, because the remaining time is at most 60 seconds by construction.

With the new lines, the same rotation example goes like this. The deadline 1,060,000 is saved. If the new instance runs its `onCreate` at 1,020,300, the remaining time is 39,700 ms. The view comes back disabled and gray, shows "(39s)重新获取" straight away through the integer division, and re-enables at roughly 1,060,000, exactly when it would have without the rotation. If instead the screen is rebuilt at 1,061,000, the remaining time is -1,000, no countdown starts, and the view is usable immediately.

I also considered keeping the single field timer and calling `timer.start()` again after recreation. That would restart a full 60 seconds on every rotation, so rotating repeatedly would keep extending the wait. That is wrong in the other direction. Retaining the activity across configuration changes in the manifest is also not an option, because that lives outside this class and changes how every resource reload behaves. A deadline in the saved bundle keeps the behaviour local to this screen and touches no server protocol: `getSmsCode` is still called with the same arguments.

The file header currently says the 60-second countdown is cancelled in `onDestroy`. That stays true, but I extend it to say that the remaining wait is saved and resumed when the screen is recreated. The javadoc that sat on the old timer field moves to the start method, so that it still describes what `onFinish` restores. The field javadoc now explains that `timer` is null when no countdown runs.

A test for this should drive the screen into the code-success state by posting a 589861 message whose `HttpResp` has errcode 1. It should then recreate the activity, probably through the same Robolectric setup the existing password test uses, and assert that `tv_getCode` is disabled and its text begins with a seconds count no greater than 60. After advancing the main looper past the wait, the view should be enabled again and read "获取验证码". A second case should recreate the screen with no request made and check that the view is enabled, which guards the null-timer path in `onSaveInstanceState` and `onDestroy`. Existing callers only launch the activity by class, so nothing they rely on changes.

@@ -3,7 +3,9 @@
  * number and requests an SMS code, while submit checks every field before sending the reset
  * request. Both request listeners only post a Message to uiHandler, where all toasts and view
  * changes happen, matched by its what code. A successful code request disables the get-code view
- * and starts a 60-second countdown that re-enables it. That countdown is cancelled in onDestroy.
+ * and starts a 60-second countdown that re-enables it. That countdown is cancelled in onDestroy,
+ * but its deadline is saved with the instance state, so a recreated screen resumes the wait that
+ * was left instead of offering a new code at once.
  */
 package alnovio.com.alnovio.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,26 +40,22 @@
      */
     private String newPw = null;
 
-    /**
-     * Ticks once a second for 60 s; integer division truncates, so 59400 ms left shows 59.
-     * onFinish re-enables the view and restores its text, blue background and white text so a new
-     * code can be asked for.
-     */
-    private CountDownTimer timer = new CountDownTimer(60*1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_getCode.setText("(" + millisUntilFinished / 1000 + "s)重新获取");
-        }
-        @Override
-        public void onFinish() {
-            tv_getCode.setEnabled(true);
-
-            tv_getCode.setText("获取验证码");
-            tv_getCode.setBackgroundResource(R.drawable.btn_blue_bg2);
-            tv_getCode.setTextColor(Color.WHITE);
-        }
-    };
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+
+    /** Key under which the countdown deadline is kept across a recreation of the screen. */
+    private static final String STATE_CODE_DEADLINE = "find_pw_code_deadline";
+
+    /**
+     * The running countdown, or null when no wait is running and the get-code view is usable.
+     */
+    private CountDownTimer timer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated screen keeps the remaining wait.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +77,68 @@
 
         btn_submit = (Button) findViewById(R.id.find_pw_submit);
         btn_submit.setOnClickListener(this);
+
+        // A recreated screen (rotation, or the process coming back) picks up the wait that was
+        // running, so a new code cannot be asked for before it ends.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                // The clock restarts from zero after a reboot, so never wait longer than a full
+                // countdown.
+                startCodeCountdown(Math.min(left, CODE_COUNTDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Disables the get-code view and counts down once a second for the given time; integer
+     * division truncates, so 59400 ms left shows 59. onFinish re-enables the view and restores its
+     * text, blue background and white text so a new code can be asked for.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+
+        // Disabled before the countdown starts, so taps are ignored until onFinish enables it
+        // again.
+        tv_getCode.setEnabled(false);
+        tv_getCode.setBackgroundResource(R.drawable.squarerect_gray);
+        tv_getCode.setTextColor(Color.WHITE);
+        showCodeWait(millis);
+
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                timer = null;
+                codeDeadline = 0;
+                tv_getCode.setEnabled(true);
+
+                tv_getCode.setText("获取验证码");
+                tv_getCode.setBackgroundResource(R.drawable.btn_blue_bg2);
+                tv_getCode.setTextColor(Color.WHITE);
+            }
+        };
+        timer.start();
+    }
+
+    private void showCodeWait(long millisLeft) {
+        tv_getCode.setText("(" + millisLeft / 1000 + "s)重新获取");
     }
 
     private void submit(){
@@ -155,12 +216,7 @@
             // has server data to show.
             if(httpResp!=null && httpResp.getErrcode()==1) {
                 showToast("请查收验证短信");
-                // Disabled before the countdown starts, so taps are ignored until onFinish enables
-                // it again.
-                tv_getCode.setEnabled(false);
-                tv_getCode.setBackgroundResource(R.drawable.squarerect_gray);
-                timer.start();
-                tv_getCode.setTextColor(Color.WHITE);
+                startCodeCountdown(CODE_COUNTDOWN_MS);
             } else {
                 if(httpResp!=null) {
                     showToast(httpResp.getData());
@@ -216,7 +272,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick and onFinish do not keep changing a view after the screen
-        // is destroyed.
-        timer.cancel();
+        // is destroyed. Its deadline was already saved, so a recreated screen continues the wait.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
